In the four-column loan account key, the hash calculation spells out the same step in full for every column: the multiplier, the null check and the column's own hash. The rule is hard to read, and one copy could drift from the others unnoticed. State the rule in one place, while every key keeps exactly the hash value it has today, including keys with empty columns.

hashCode starts from 17 and then runs the same step for ccuenta, scuentaseguro, ctiposeguro and cpersona_compania: multiply the running result by 37 and add the column's hash, or 0 when the column is null. Each step is spread over four lines, and the getter is named twice in each, once for the null check and once for the hash. The only thing that differs between the steps is the column, yet a reader has to compare sixteen lines to be sure of that. The multiplier and the null rule each exist in four copies, so a slip in one of them would compile and quietly change the hash.

I want the step written once, as a small private static method that takes the running result and a column value and returns the next result. hashCode then reads as four short calls in column order. Taking the value as Object covers both the String and the Integer columns, because hashCode dispatches to the actual type. Being static and private, the method cannot touch the key's state and adds nothing for callers. The caching stays in hashCode: the zero test around the calculation and the assignment to hashValue are not part of the repetition.

The obvious shortcut is Objects.hash over the four getters, but it starts from 1 and multiplies by 31, so almost every key would get a different number. This is meant to be a pure tidy-up, and whether a computed hash is ever stored together with a key would still have to be checked, so I keep 17 and 37. Objects.hashCode could replace just the null check, but the multiplication would still be repeated four times. A loop over an array of the columns would also work, but it allocates an array for each calculation and hides the column order that the four calls show plainly.

Two inputs show that the arithmetic is the same. With all four columns null, today's steps give 629, 23273, 861101 and 31860737, and the new calls pass through the same four values. That state is a real one, since Tsafeloanaccountid puts a key from the no-argument constructor into a new instance. With ccuenta "A", scuentaseguro 3, ctiposeguro null and cpersona_compania 2, the steps give 694, 25681, 950197 and 35157291 both before and after. Long strings can overflow the int, and that wraps identically because the expression has the same shape and the same types.

The one internal difference is that each getter is read once per calculation instead of twice for a non-null column, which makes no difference for plain getters. The existing comment with the all-null values remains correct, so it can stay as it is. A test should pin the two final numbers above as literals, because comparing two equal keys alone would not notice a changed multiplier or seed. It should also hash a key with only one column filled, for each column in turn, so that a swapped or forgotten column shows up.

@@ -161,6 +161,15 @@
         return true;
     }
 
+    /**
+     * One step of hashCode: multiplies the running result by 37 and adds the hash of the column
+     * value, or 0 when the value is null.
+     */
+    private static int addToHash(int pResult, Object pValue)
+    {
+        return 37 * pResult + (pValue == null ? 0 : pValue.hashCode());
+    }
+
     @Override
     public int hashCode()
     {
@@ -171,22 +180,10 @@
             int result = 17;
             // With all fields null the steps give 17*37 = 629, 629*37 = 23273, 23273*37 = 861101,
             // then 861101*37 = 31860737. Each non-null field adds its own hash at its step.
-            result = 37
-                    * result
-                    + (this.getCcuenta() == null ? 0 : this.getCcuenta()
-                            .hashCode());
-            result = 37
-                    * result
-                    + (this.getScuentaseguro() == null ? 0 : this
-                            .getScuentaseguro().hashCode());
-            result = 37
-                    * result
-                    + (this.getCtiposeguro() == null ? 0 : this
-                            .getCtiposeguro().hashCode());
-            result = 37
-                    * result
-                    + (this.getCpersona_compania() == null ? 0 : this
-                            .getCpersona_compania().hashCode());
+            result = addToHash(result, this.getCcuenta());
+            result = addToHash(result, this.getScuentaseguro());
+            result = addToHash(result, this.getCtiposeguro());
+            result = addToHash(result, this.getCpersona_compania());
             this.hashValue = result;
         }
         return this.hashValue;
